The test class says that the weather for the device's position is fetched, cached, and shown on a widget and on the weather screen. Nothing checks the cached part. The first test always has a live server. The second test only covers the case where nothing is cached. If the screen stopped reading the cache and always fetched, or showed the error dialog whenever the service was down, no test would fail.

A case is needed where weather is fetched once and then the service goes away. The screen should still show that weather, ask for no new fetch and show no error.

The setup starts a local WeatherServer and points the app at it through the ccpl.weather.url property. It also grants location permissions and fakes a network fix over Tokyo. The first test creates a widget, runs the UpdateService intent the widget queued, and then checks both the widget and the WeatherWidgetActivity views while the server still answers. The second test stops the server before the screen is built. Its comment reads "nothing cached: the screen asked the service for weather, which cannot get any". It then expects the error dialog whose message ends in "(2)".

That comment suggests the screen asks for a fetch because nothing is cached. It follows, probably, that with a fresh cache the screen fills its views straight from it. Neither test reaches that branch. The first test opens the screen with a cache, but the server is still reachable, so a screen that ignored the cache and refetched would pass as well. The second test never has a cache. The "is cached" promise in the class Javadoc has no test behind it.

I want a third test that fills the cache through the path users actually take. A widget is created and its queued update runs. Then the server is stopped and the screen is opened. After the main looper idles, the screen should show exactly what the first test shows: "12°" in temp_current, "Clear" in weather_text, "8°-17°" in weather_range, and six children under weekly. Those values come from the same data: 281.15 K less 273.15 gives 8 and 290.15 K gives 17. Reusing them keeps the two tests in agreement about what the data says.

Correct values alone do not prove the cache was used, so the test needs two more checks. If the screen starts a fetch anyway, that intent is only queued and never run, because Robolectric runs no services by itself. A dialog would never appear, and the views might still be filled from somewhere else. So before building the screen I clear the started services, and after setup I assert that getNextStartedService returns null. That pins down that a fresh cache means no fetch is requested. I also assert that ShadowDialog.getLatestDialog is null and that the screen is not finishing. A screen that reports the outage even though it has weather to show, or closes itself, would then fail.

The no-fetch assertion rests on an inference from the second test's comment. That is probably how the screen behaves, but it is the strongest claim in the new case and has to be checked when the test first runs. If the screen turns out to refresh a cache that is seconds old, the expectation would need rethinking rather than loosening quietly. I still think pinning it is right. It is the only observable that separates "read from cache" from "read from the network" once the network is gone.

I considered using the first test instead, stopping the server partway through. That would tangle two scenarios and make its unit-toggle part depend on a dead server. The tearDown would also have to cope with a test that sometimes stops the server and sometimes does not. The second test already stops the server inside the test body and leaves the second stop to tearDown. So calling server.stop() twice is evidently harmless, and the new test can follow the same pattern.

The new test also uses the "run the next queued update" step, which the file already spells out three times in the same long line. A fourth copy is a good reason to pull it into one private helper. I will call it runNextUpdate, with the existing three call sites switched to it. The behaviour at those sites stays the same: it takes the next started service from the shadow application, builds an UpdateService around it, creates it and handles the intent.

I also want the helper to say clearly when nothing was queued. Today a missing intent would be passed straight into buildIntentService. It would then fail somewhere inside the service, or silently do nothing, with no hint that the real problem is a missing update request. Asserting non-null with the message "no update was queued" sharpens both existing tests. It adds a check and removes none, and it needs imports for Intent and assertNotNull.

Walking through the new case under the planned lines: the widget shows "??" at first. After runNextUpdate its text contains "12°C" and "Clear", the same as the first test. I keep that assertion here too, so that a failure in filling the cache shows up as a cache failure and not as confusing screen values later. Then server.stop() and clearStartedServices run, the activity is set up, and the looper idles. The views read "12°", "Clear" and "8°-17°", weekly has 6 children, no service is queued, and no dialog exists. If the screen ignored the cache, it would queue an update and the null check would fail. If it filled its views only after a fetch, temp_current would not read "12°".

Robolectric resets the dialog shadow between tests, so the new test's latest-dialog check cannot pick up the dialog left by the second test. No order dependence appears. The weather settings preference is written to 1 in setUp as before, so the screen should show the same °C reading as the first test. I do not toggle units here, because that belongs to the first test.

The file header lists what each test does, so it needs a sentence for the third test: it fills the cache through one widget update, stops the server, and expects the screen to show that weather with no new fetch and no dialog. The second test's comments stay true as they are. The class Javadoc's promise is now actually backed by a test.

The new imports are assertFalse and assertNull for the new checks, plus assertNotNull and android.content.Intent for the helper. Everything else the test uses is already in the file: AppWidgetManager, ActivityController, ShadowDialog, ShadowLooper, and the R ids. No other file needs to change, and nothing outside this test class relies on its members.

@@ -5,11 +5,15 @@
  * UpdateService handle the update that widget queued. It then checks the widget text, then the
  * WeatherWidgetActivity screen, then the widget redrawn after a unit toggle on that screen. The
  * second test stops the server first and expects the screen's error dialog, whose confirm button
- * finishes the activity.
+ * finishes the activity. The third test fills the cache through one widget update, then stops the
+ * server and expects the screen to show that cached weather, with no new fetch and no dialog.
  */
 package org.qualevik.zwlib.weather;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +22,7 @@
 import android.app.Dialog;
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
+import android.content.Intent;
 import android.location.Location;
 import android.location.LocationManager;
 import android.view.View;
@@ -89,7 +94,7 @@
         assertTrue(texts(shadowOf(widgets).getViewFor(id)).contains("??"));
 
         // the widget asked for an update; the service fetches the weather that is due
-        Robolectric.buildIntentService(UpdateService.class, shadowOf(app).getNextStartedService()).create().handleIntent();
+        runNextUpdate();
 
         // Tokyo today: 281.15-290.15 K, clear -> 53 F -> 12 C
         String shown = texts(shadowOf(widgets).getViewFor(id));
@@ -112,7 +117,7 @@
         // is closed, not one the click itself may have started.
         shadowOf(app).clearStartedServices();
         opened.pause().stop().destroy();
-        Robolectric.buildIntentService(UpdateService.class, shadowOf(app).getNextStartedService()).create().handleIntent();
+        runNextUpdate();
         shown = texts(shadowOf(widgets).getViewFor(id));
         // The same reading as 12°C: (53 - 32) × 5 / 9 ≈ 11.7, which rounds to 12.
         assertTrue(shown, shown.contains("53°F"));
@@ -125,7 +130,7 @@
         server.stop();
         WeatherWidgetActivity screen = Robolectric.buildActivity(WeatherWidgetActivity.class).setup().get();
         // nothing cached: the screen asked the service for weather, which cannot get any
-        Robolectric.buildIntentService(UpdateService.class, shadowOf(app).getNextStartedService()).create().handleIntent();
+        runNextUpdate();
         // Runs work posted to the main thread during the failed update, before the dialog is
         // looked up.
         ShadowLooper.idleMainLooper();
@@ -136,6 +141,41 @@
         assertTrue(((TextView) failed.findViewById(R.id.tv_message)).getText().toString().endsWith("(2)"));
         failed.findViewById(R.id.btn_positive).performClick();
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void cachedWeatherShowsOnTheScreenWhenTheServiceIsGone() {
+        AppWidgetManager widgets = AppWidgetManager.getInstance(app);
+        int id = shadowOf(widgets).createWidget(WeatherThemerProvider.class, R.layout.widget_loading);
+        // One successful update, while the server still answers, fills the cache.
+        runNextUpdate();
+        String shown = texts(shadowOf(widgets).getViewFor(id));
+        assertTrue(shown, shown.contains("12°C") && shown.contains("Clear"));
+
+        // From here on every fetch would fail, so whatever the screen shows comes from the cache.
+        server.stop();
+        shadowOf(app).clearStartedServices();
+        ActivityController<WeatherWidgetActivity> opened = Robolectric.buildActivity(WeatherWidgetActivity.class).setup();
+        WeatherWidgetActivity screen = opened.get();
+        ShadowLooper.idleMainLooper();
+        assertEquals("12°", ((TextView) screen.findViewById(R.id.temp_current)).getText().toString());
+        assertEquals("Clear", ((TextView) screen.findViewById(R.id.weather_text)).getText().toString());
+        assertEquals("8°-17°", ((TextView) screen.findViewById(R.id.weather_range)).getText().toString());
+        assertEquals(6, ((ViewGroup) screen.findViewById(R.id.weekly)).getChildCount());
+        // The cached weather is fresh, so the screen asks for no fetch and reports no failure.
+        assertNull(shadowOf(app).getNextStartedService());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(screen.isFinishing());
+    }
+
+    /**
+     * Runs the next started service, which must be an update request, the way the system would
+     * hand it to UpdateService.
+     */
+    private void runNextUpdate() {
+        Intent queued = shadowOf(app).getNextStartedService();
+        assertNotNull("no update was queued", queued);
+        Robolectric.buildIntentService(UpdateService.class, queued).create().handleIntent();
     }
 
     /**
